The possible-null-pointer audit only looks at array accesses, field accesses, method calls, qualified names and synchronized statements. Two other common places where a null local or parameter throws at once are missed: iterating over it in an enhanced for loop, and throwing it. The audit should report these the same way, with the same message and position, so such mistakes do not go unflagged.

The auditor reports a possible null pointer only from its endVisit overrides. Each one hands the dereferenced sub-expression to dereferenced(Expression). That method resolves the expression to a variable binding through VariableStateAssistant.resolveVariable. It skips fields, asks the assistant's current context whether the state can be null, and if so adds a couldBeNull violation spanning the expression, with the variable name as the argument. Only five node types feed this path. An enhanced for loop evaluates its expression and calls iterator() or reads the array length. A throw statement throws NullPointerException when its expression is null. Both are dereferences in the same sense as a synchronized lock expression, but the auditor never sees them.

The fix follows the existing pattern: two more endVisit overrides, for EnhancedForStatement and ThrowStatement, each passing node.getExpression() to dereferenced. I considered resolving the iterated type or checking only array-typed expressions, but the current checks do not look at types at all. Null state is what matters, and both arrays and Iterables fail the same way on null. I also keep these on endVisit rather than visit. The synchronized case already reads state when the walk leaves the statement, after its body, and matching that keeps the rule consistent. For a loop whose body reassigns the iterated variable, the reported state is probably the one after the body, just as it already is for a synchronized block. A test should pin the ordinary case, where the variable is not touched inside the loop.

Edge cases are handled by the existing helper. Neither node type allows a null expression, unlike MethodInvocation.getExpression, which can be null for unqualified calls. If the expression is not a plain variable, such as a method call result or a new array, resolveVariable presumably returns null and nothing is reported. Field bindings are still excluded by the isField check. No message key changes, so existing resource bundles keep working. Two imports are needed. The header comment and the comment inside endVisit(ArrayAccess) list the checked places, so both need the new cases added to stay accurate.

Take String[] a = null; for (String s : a) {}. Today nothing is reported, because no array access, field access or call on a occurs. With the new override the expression a resolves to a local whose state can be null. A couldBeNull violation is reported from a's start position to start plus length, with argument "a". Similarly, RuntimeException e = null; if (flag) e = new RuntimeException(); throw e; produces nothing today. Afterwards it reports e at the throw, assuming the assistant merges the two branches into a state that can be null.

A test should cover both new cases with a null local, and one with a definitely assigned local to confirm nothing is reported. It should also iterate over a field to confirm fields stay excluded.

@@ -2,7 +2,8 @@
  * Flags dereferences of local variables and parameters that a variable-state assistant says may be
  * null at that point. The rule registers the assistant class with the analysis context, and each
  * auditor gets its assistant from the context when it is built. As the AST walk leaves an array
- * access, field access, method call, qualified name or synchronized statement, the auditor takes
+ * access, field access, method call, qualified name, synchronized statement, enhanced for statement
+ * or throw statement, the auditor takes
  * the expression being dereferenced and resolves it to a variable. It reports the expression if
  * that variable is not a field and its current state can be null.
  */
@@ -17,12 +18,14 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
 import org.eclipse.jdt.core.dom.ArrayAccess;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThrowStatement;
 
 public class PossibleNullPointerAuditRule extends CompilationUnitAuditRule {
 	/**
@@ -102,7 +105,8 @@
 		 */
 		public void endVisit(ArrayAccess node) {
 			// Each endVisit passes only the part being dereferenced: the array, the object before
-			// a field, the method's target, the name's qualifier, or the lock expression.
+			// a field, the method's target, the name's qualifier, the lock expression, the
+			// iterated array or collection, or the thrown exception.
 			dereferenced(node.getArray());
 		}
 
@@ -131,6 +135,23 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.SynchronizedStatement)
 		 */
 		public void endVisit(SynchronizedStatement node) {
+			dereferenced(node.getExpression());
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.EnhancedForStatement)
+		 */
+		public void endVisit(EnhancedForStatement node) {
+			// Iterating over a null array or collection fails just like any other dereference;
+			// as with synchronized, the state is read when the walk leaves the statement.
+			dereferenced(node.getExpression());
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.ThrowStatement)
+		 */
+		public void endVisit(ThrowStatement node) {
+			// Throwing a null reference raises a NullPointerException instead.
 			dereferenced(node.getExpression());
 		}
 
